The database class wires its two DAOs to their tables in several separate places. The invalidation tracker gets the table names as bare literals, the required-converter map lists each DAO class by hand, and nothing records which DAO covers which table. Adding or renaming a DAO means touching each spot in step, and a missed spot silently leaves a table untracked or a DAO unchecked. I want one authoritative list of DAOs and their tables that the tracker and the converter map both follow. Other code should also be able to ask which table a DAO covers, or which DAOs exist, without repeating string literals.

Today the class knows about its DAOs in three unrelated ways. There are the two public volatile fields with their lazy accessors. createInvalidationTracker passes "countdowns" and "pancake_counter" as literal arguments to the TableTracker constructor. getRequiredTypeConverters puts CountdownDao.class and PancakeDao.class into a HashMap one line at a time. None of these refers to the others. The pairing of CountdownDao with "countdowns" and PancakeDao with "pancake_counter" exists only in the reader's head.

That is the weakness I want to remove. It is not a bug in today's output: the tracker watches exactly the two tables and the converter map holds exactly the two classes. But the next DAO has to be added in two method bodies that look nothing alike, and nothing fails if one is forgotten. A table missing from the tracker would just stop producing invalidations. A DAO missing from the converter map would slip past build's converter check. Both failures are quiet.

My plan is a single static registry on the class, an unmodifiable map from DAO class to table name, built in a static initializer into a LinkedHashMap so the order is fixed and visible. I keep the two table names as package-level constants so the registry and any future code in the data package share one spelling. The tracker then takes its table names from the registry's values. The converter map loops over the registry's keys and gives each the same empty list it gets today. I am deliberately not deriving the DAO accessors from the registry. countdownDao and pancakeDao are overrides with concrete return types, and the public _countdownDao and _pancakeDao fields are probably read elsewhere, so they keep their current shape and double-checked creation.

A different route the code suggests would be to keep the literals and add a second, parallel list of class-to-table pairs just for lookups. That makes the drift worse, not better. Another would be to make the registry map DAO classes to constructors and build instances generically. That would need reflection or a functional interface per DAO, would change how the volatile fields get filled, and buys nothing while there are two DAOs. The plain class-to-name map is the smallest thing that makes the tracker and the converter map agree by construction.

Two public static queries come with the registry. One returns the table registered for a given DAO class. The other returns the registered DAO classes as an unmodifiable view in registry order. The table lookup throws IllegalArgumentException for a class that is not registered, naming the class. Returning null would push a silent failure onto the caller, which is the kind of quiet mistake the registry exists to prevent.

For the tracker I have to think about duplicates. If a later DAO ever shares a table with an existing one, taking the map's values directly would hand TableTracker the same name twice. So I collect the values into a LinkedHashSet first. That removes repeats while keeping registry order, and I pass the result as a String array. TableTracker is called today with two trailing strings. It is probably a varargs constructor over table names, so an array in that position means the same thing; I still have to check that against its declaration. This needs the LinkedHashSet import. Map, Set, Collections and LinkedHashMap are already imported.

Concretely, the tracker today receives "countdowns" then "pancake_counter". After the change the LinkedHashSet over the registry values holds the same two names in the same order, because CountdownDao is registered first. So the array passed is {"countdowns", "pancake_counter"}, and nothing about invalidation changes. The converter map today holds CountdownDao.class and PancakeDao.class, each mapped to Collections.EMPTY_LIST. After the change the loop puts the same two keys with the same empty list. The map is still a HashMap, so iteration order there was never meaningful, and build's check sees the same content.

For the lookup, asking for PancakeDao.class gives "pancake_counter" and asking for CountdownDao.class gives "countdowns". Asking for String.class throws IllegalArgumentException with the message "No table registered for DAO java.lang.String". The DAO-class query returns CountdownDao.class then PancakeDao.class, and a caller that tries to add to it gets UnsupportedOperationException from the unmodifiable wrapper.

Nothing callers use today changes. Code elsewhere casts a DAO's database to AppDatabase_Impl and hands it to DbUtil.performBlocking, and that cast and the object it yields stay as they are. The overridden method signatures keep their raw return types, so the contract with AppDatabase is untouched. The header comment currently says the class supplies a tracker over the countdowns and pancake_counter tables. That stays true, but I will reword it to say the tracker and the converter map both come from the registry. The comments inside the two methods will name the registry instead of "the two named tables" and "both DAO classes".

A test should pin down that createInvalidationTracker hands TableTracker exactly "countdowns" and "pancake_counter" in that order. It should check that getRequiredTypeConverters returns a map whose key set equals the registered DAO classes, each mapped to an empty list. It should check the lookup for both DAOs and the exception for an unregistered class. It should also check that the returned DAO-class set cannot be modified. If someone later registers a second DAO on an existing table, a test that the tracker's names contain no duplicates will catch any regression in the dedupe.

@@ -4,6 +4,9 @@
  * migrations or specs, and its converter map lists no converters for either DAO, so build's
  * matching checks pass with an empty configuration. Each of the two DAOs is created on first
  * request and then reused.
+ *
+ * Which DAO covers which table is recorded once, in DAO_TABLES. The invalidation tracker and the
+ * converter map are both derived from that registry, so they cannot disagree about the DAO set.
  */
 package com.weldelin.amarradi.palatschinkencounter.data;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +30,30 @@
     public volatile CountdownDao _countdownDao;
     public volatile PancakeDao _pancakeDao;
 
+    static final String COUNTDOWNS_TABLE = "countdowns";
+    static final String PANCAKE_COUNTER_TABLE = "pancake_counter";
+
+    /*
+     * Every DAO this database hands out, keyed by DAO class, with the table it reads and writes.
+     * Registry order is the order the invalidation tracker receives the table names in.
+     */
+    private static final Map<Class<?>, String> DAO_TABLES;
+
+    static {
+        LinkedHashMap<Class<?>, String> daoTables = new LinkedHashMap<>();
+        daoTables.put(CountdownDao.class, COUNTDOWNS_TABLE);
+        daoTables.put(PancakeDao.class, PANCAKE_COUNTER_TABLE);
+        DAO_TABLES = Collections.unmodifiableMap(daoTables);
+    }
+
     @Override
     public final TableTracker createInvalidationTracker() {
-        // No shadow tables or view tables are tracked, only the two named tables.
+        // No shadow tables or view tables are tracked, only the tables in DAO_TABLES, each once
+        // and in registry order.
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new TableTracker(this, shadowTables, viewTables, "countdowns", "pancake_counter");
+        Set<String> trackedTables = new LinkedHashSet<>(DAO_TABLES.values());
+        return new TableTracker(this, shadowTables, viewTables, trackedTables.toArray(new String[0]));
     }
 
     @Override
@@ -51,11 +73,13 @@
 
     @Override
     public final Map getRequiredTypeConverters() {
-        // Both DAO classes map to the empty list, so build finds no required converters.
+        // Every DAO class in DAO_TABLES maps to the empty list, so build finds no required
+        // converters.
         final HashMap _typeConvertersMap = new HashMap();
         List noConverters = Collections.EMPTY_LIST;
-        _typeConvertersMap.put(CountdownDao.class, noConverters);
-        _typeConvertersMap.put(PancakeDao.class, noConverters);
+        for (Class<?> daoClass : DAO_TABLES.keySet()) {
+            _typeConvertersMap.put(daoClass, noConverters);
+        }
         return _typeConvertersMap;
     }
 
@@ -89,4 +113,18 @@
             }
         }
     }
+
+    /** Returns the registered DAO classes in registry order; the set cannot be modified. */
+    public static Set<Class<?>> registeredDaoClasses() {
+        return DAO_TABLES.keySet();
+    }
+
+    /** Returns the table the given DAO class reads and writes. */
+    public static String tableFor(Class<?> daoClass) {
+        String table = DAO_TABLES.get(daoClass);
+        if (table == null) {
+            throw new IllegalArgumentException("No table registered for DAO " + daoClass.getName());
+        }
+        return table;
+    }
 }
